Clicks on left menu rows reach the listener as nothing but the row view. That view carries no trace of which menu entry it shows, so the listener has to recover a position itself. The adapter also forwards clicks from rows that no longer have an adapter position, for example while the list is being refreshed or an entry is being removed. Those taps can resolve to no entry or the wrong one.

The listener should be able to learn the tapped entry directly from the view it gets. Taps on rows that are not bound to an entry should be ignored.

Right now the holder's constructor installs a click handler on the row that calls the shared listener with `itemView`, and that is all it does. `onBindViewHolder` fills in the icon, the title and the divider visibility, but it never records on the view which `LeftMenuModel` it now shows. The listener gets a bare view. Its only way to know what was tapped is to ask the RecyclerView for that child's position and index into its own copy of the list. The activity builds the adapter with its own `leftMenuItems` and a single `leftMenuItemClickListener`, so that lookup is probably done there.

That lookup is fragile in a way the adapter itself causes. The click handler forwards every click unconditionally. That includes clicks on a holder whose adapter position is `RecyclerView.NO_POSITION`: a row animating out after a removal, or a row waiting for its next layout after the data set changed. A listener that asks for the position then gets -1 and may index the list with it. Or it reads a position that no longer matches what the row displays. The bug is in what this adapter forwards, so I want to fix it here rather than make every caller defensive.

There are two parts. First, the click handler checks `getAdapterPosition()` before forwarding and returns early when it equals `RecyclerView.NO_POSITION`. Such a row is not bound to any current entry, so there is nothing meaningful to report. Second, `onBindViewHolder` stores the bound `LeftMenuModel` as the row view's tag. A small public static method, `getLeftMenuItem(View)`, reads it back, returning the model or null when the tag is not a `LeftMenuModel`. The listener still receives the same row view it gets today, so the existing constructor call keeps compiling and behaving as before. The listener can now just ask which entry the view stands for.

I considered other routes. I could change the listener type to one that receives a position or a model. That breaks the constructor signature the activity relies on, and the header comment fixes the contract of passing the row view. I could make the holder non-static and read `leftMenuItems.get(getAdapterPosition())` at click time. That still hands the listener a view with nothing on it. The tag travels with the view, which is exactly what the listener holds.

Storing the model rather than the position in the tag matters. If an entry moves, its holder keeps showing the same model, and the tag stays correct without a rebind. A stored int would go stale. The plain `setTag(Object)` overload is enough because nothing else in the adapter uses the row's tag. Keyed tags would need a new id resource, which I would rather not add for this.

Some edge cases. Every bind overwrites the tag, so a recycled holder that moves from the third entry to the first reports the first entry afterwards. `getLeftMenuItem` returns null for a view that was never bound by this adapter, so a caller passing an unrelated view gets null and not a ClassCastException. Nothing in the binding changes beyond the extra `setTag`. The icon, title and divider rules stay as they are. I read the entry once into a local so all three uses share it.

Two examples, with a menu of three entries. A tap on the second row: today the listener receives that row's view with a null tag and must find position 1 on its own. Afterwards the view's tag is `leftMenuItems.get(1)`, and `getLeftMenuItem(view)` returns it directly. A tap on a row after `notifyDataSetChanged` but before the next layout: `getAdapterPosition()` returns -1. Today the click is still forwarded and the listener may resolve -1. Afterwards the handler returns early and the listener is not called at all.

Several comments have to follow the new behaviour. The header currently says the listener "must work out which entry was chosen from that view". That becomes a description of the tag and the accessor, plus the rule that unbound rows do not forward clicks. The holder constructor's comment gains a sentence on why the position check exists. The new accessor gets its own short doc comment.

A test should bind a holder at a position and assert that `getLeftMenuItem(holder.itemView)` returns the model at that index. It should rebind the same holder to another position and assert the tag follows. It should check that an unbound view yields null. It should also check that performing a click on a holder with no adapter position does not invoke the listener, while a click on a laid-out row invokes it exactly once, with the row view as argument.

@@ -2,7 +2,10 @@
  * Renders a list of LeftMenuModel entries as rows with an icon and a title, and only the first row
  * shows its top divider. Every row forwards its clicks to the one View.OnClickListener given to
  * the constructor, which the adapter passes into each new holder. The listener receives the row
- * view itself, not a position, so it must work out which entry was chosen from that view.
+ * view itself, not a position. Each bound row carries its LeftMenuModel as the view's tag, and
+ * getLeftMenuItem(View) reads it back, so the listener can tell which entry was chosen without
+ * looking up positions. Clicks on a row that is no longer bound to an entry, such as one being
+ * removed or waiting for its next layout, are not forwarded.
  */
 package com.ixdavia.app.mygallery.adapters;
 
@@ -29,7 +32,9 @@
         private TextView itemTitle;
         /**
          * The listener is captured once, when the holder is created, and stays with the holder
-         * through recycling.
+         * through recycling. A click is forwarded only while the holder still has an adapter
+         * position; without one the row shows no current entry and the listener would be
+         * handed a view that names nothing it can rely on.
          */
         LeftMenuViewHolder(View itemView, final View.OnClickListener leftMenuItemClickListener) {
             super(itemView);
@@ -40,6 +45,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     leftMenuItemClickListener.onClick(itemView);
                 }
             });
@@ -62,8 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull LeftMenuViewHolder holder, int position) {
         // getImage must return a drawable resource id, as setImageResource expects.
-        holder.itemImage.setImageResource(leftMenuItems.get(position).getImage());
-        holder.itemTitle.setText(leftMenuItems.get(position).getTitle());
+        LeftMenuModel item = leftMenuItems.get(position);
+        holder.itemImage.setImageResource(item.getImage());
+        holder.itemTitle.setText(item.getTitle());
+        // The entry travels with the row view, so a click names it even after recycling.
+        holder.itemView.setTag(item);
         // Rows after the first hide their top divider. The first row shows it, also when its
         // holder was recycled from a later row.
         if (position>0)
@@ -78,6 +88,15 @@
         return leftMenuItems.size();
     }
 
+    /**
+     * Returns the entry bound to a row view handed to the click listener, or null if the view
+     * is not a bound row of this adapter.
+     */
+    public static LeftMenuModel getLeftMenuItem(View rowView) {
+        Object tag = rowView.getTag();
+        return tag instanceof LeftMenuModel ? (LeftMenuModel) tag : null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
